The game box overlay cannot safely take a web view that is reused from a cache. If the cached view is still attached to another layout, handing it to the overlay fails with an exception instead of moving it. If the view is later moved to another layout, showing this overlay or loading a page in it brings up an empty layout, and the page loads into a view displayed somewhere else. On close, the inner WebView is destroyed while it is still on screen. A reused view should move cleanly into the overlay, be back in place whenever the overlay is shown or loads a page, and be off screen before it is destroyed.

This class is a thin host. It takes a FrameLayout from the caller and puts one SmallGameWebView into it. addWeb stores the view, gives it a transparent background, registers itself as the view's callback, clears the layout and adds the view. The game button passes a view called webCache, which suggests the view is kept and reused rather than built fresh each time. A view reused like that can still be in the layout that last held it.

Android lets a View have only one parent. rootLayout.removeAllViews() only empties our own layout. If the cached SmallGameWebView still sits in some other ViewGroup, the following rootLayout.addView throws IllegalStateException and the overlay never appears. For example, say webCache was last shown in a layout L1 and is still attached there, and a new GameBoxH5Dialog built on webLayout calls addWeb(webCache). Today the call fails at addView. After the fix, webCache is first removed from L1 and then added to webLayout, so webLayout ends up with exactly one child.

I handle this with a small static helper that reads the view's parent and, when the parent is a ViewGroup, removes the view from it. getParent returns a ViewParent, so the instanceof check is needed before the cast, and both types need imports. addWeb keeps its order. It clears rootLayout first, so a view that was already our child is released by that call. It then detaches the view from any other parent and adds it. The result for a view that was already ours is the same as today.

The reverse case is a problem too. Once views can move freely, another host can take the SmallGameWebView this dialog still refers to. The webView field then points at a view that is no longer in rootLayout. Today show() and loadPage() only change rootLayout's visibility, so the user sees an empty transparent layout while webView.loadPage(url) loads into a view in another place. Before it shows or loads, the dialog should check that its view is really its child and put it back if not.

For that I add a private method that does nothing when rootLayout or webView is null or when webView's parent is already rootLayout. Otherwise it clears rootLayout, detaches the view from wherever it is, and adds it. show() calls it before making the layout visible. loadPage calls it first, because loadPage skips show() when the layout is already visible. The method returns early in the normal case, so the usual path costs one parent comparison.

I considered putting the re-attach only in show(), since loadPage reaches show() when the layout is hidden. That misses one case: the layout is still marked VISIBLE but its view has been moved away. Calling the check at the top of loadPage covers it, and the duplicate call inside show() finds the parent already correct and returns.

In dismiss, the old order destroys the inner WebView while it is still inside the SmallGameWebView, which is still inside rootLayout and attached to the window. Only after that does it clear the layouts. A WebView should be off screen before it is destroyed. I reorder the method. It keeps the current view in a local and clears the field, empties and hides rootLayout, and detaches the old view from any other parent. Only then does it call removeAllViews and destroy on the inner WebView and removeAllViews on the SmallGameWebView. I keep the inner-view calls in their original order because getWebView() probably returns a field. I don't want to depend on it still finding the inner view after its holder has been emptied. Detaching the whole SmallGameWebView first is enough to take the inner WebView off the window.

Some behaviour stays as it is. dismiss still destroys the view even if it has moved to another host, just as it does today. It still leaves the field null, so a later loadPage only changes visibility. hide still only sets GONE and keeps the view, and onError still calls hide. The class still registers itself with setCallback(this), so whatever the SmallGameWebView does with its callback, including how it reaches the dialog, is unchanged. addWeb still throws if rootLayout is null, as before. The null check in the new method only protects show and loadPage, which already checked rootLayout.

I also look at callers. The game button calls show() and then loadPage(url). With the fix, show() re-attaches the view if needed and makes the layout visible. loadPage's check then finds the view in place and goes straight to loading. The close button's listener calls dismiss and later caches getWebView(). The new dismiss still returns null from getWebView() afterwards, as the old one did, so that path sees no difference.

The comments have to follow the code. The addWeb comment now says the view is taken out of any layout still holding it. The loadPage comment says the hosted view is put back if it has been moved since addWeb. The dismiss comment still holds as written, since dismiss still destroys the view and drops the reference.

Tests should cover four cases. A view whose parent is a second FrameLayout, passed to addWeb, should end up with rootLayout as its parent, and the second layout should be empty. After a second dialog takes the same view, calling show() on the first dialog should bring the view back to the first layout and make it visible. loadPage should do the same when the first layout is already visible. dismiss should leave rootLayout empty and GONE and getWebView() null, with the SmallGameWebView having no parent when destroy runs on its inner WebView.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.evnerio.mobmedia.creeksdk.creeklibrary.listener.GameWebViewInterface;
@@ -23,14 +25,16 @@
     }
 
     /**
-     * Replaces whatever the layout held with this view. The transparent background lets what is
-     * behind the layout show through.
+     * Replaces whatever the layout held with this view. A cached view still attached to another
+     * layout is taken out of it first, since a view can have only one parent. The transparent
+     * background lets what is behind the layout show through.
      */
     public void addWeb(SmallGameWebView webView){
         this.webView = webView;
         this.webView.setBackgroundColor(Color.TRANSPARENT);
         this.webView.setCallback(this);
         rootLayout.removeAllViews();
+        detachFromParent(this.webView);
         rootLayout.addView(this.webView);
     }
 
@@ -39,17 +43,20 @@
      * called again. hide only hides and keeps the view.
      */
     public void dismiss() {
-        if(webView!=null){
-            if(webView.getWebView()!=null){
-                webView.getWebView().removeAllViews();
-                webView.getWebView().destroy();
-            }
-            webView.removeAllViews();
-        }
+        SmallGameWebView oldView = webView;
         webView = null;
         if (rootLayout != null) {
             rootLayout.removeAllViews();
             rootLayout.setVisibility(View.GONE);
+        }
+        if(oldView!=null){
+            // Take the view off screen before its WebView is destroyed.
+            detachFromParent(oldView);
+            if(oldView.getWebView()!=null){
+                oldView.getWebView().removeAllViews();
+                oldView.getWebView().destroy();
+            }
+            oldView.removeAllViews();
         }
     }
 
@@ -68,9 +75,11 @@
     }
 
     /**
-     * Makes the layout visible first. With no view added, only the visibility changes.
+     * Makes the layout visible first, putting the hosted view back into it if it has been moved
+     * to another layout since addWeb. With no view added, only the visibility changes.
      */
     public void loadPage(String url){
+        attachWebView();
         if(!isShowing()){
             show();
         }
@@ -110,7 +119,34 @@
 
     public void show() {
         if (rootLayout != null) {
+            attachWebView();
             rootLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes sure the hosted view is the child of the layout. A cached view may have been handed
+     * to another layout since addWeb; without this the layout would show empty.
+     */
+    private void attachWebView() {
+        if (rootLayout == null || webView == null || webView.getParent() == rootLayout) {
+            return;
+        }
+        rootLayout.removeAllViews();
+        detachFromParent(webView);
+        rootLayout.addView(webView);
+    }
+
+    /**
+     * Takes the view out of whatever holds it, so that it can be added to another layout.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
